Category rows only treat an image path as a complete address when it starts with the letters "https". A category whose image is a plain "http" URL gets the image server prefix and the thumbnail suffix wrapped around it, so its picture cannot load and the row keeps the placeholder. The same happens to URLs with an upper-case scheme, while a relative path such as "https-icons/1" is wrongly taken for a complete URL. Full http and https URLs should load as given, in any letter case, and every other path should still come from the image server as a thumbnail.

onBindViewHolder chooses the image address with one test, data[position].imagePath.startsWith("https"). If it holds, the path goes to Picasso as it is. Otherwise the path is put between the image server prefix and "-thumbnail.jpeg". The comment beside it even says that plain "http" URLs get the prefix, but that result is of no use: a complete URL embedded in the path of another URL does not name a thumbnail. The cause is that the test compares leading letters, whereas the real question is whether the path has a web scheme.

The test is wrong in both directions. Take an imagePath that is a plain http URL ending in "cat.png". Today the address is the server prefix, then that whole URL, then "-thumbnail.jpeg", so it ends in "cat.png-thumbnail.jpeg" and asks the wrong server for something it almost certainly does not have. Now take "https-icons/1", a relative path whose folder happens to start with those letters. Today it reaches Picasso without any server in front of it, so there is nothing to fetch. In both cases the row stays on R.drawable.placeholder, and nothing on screen tells the user why.

The smallest repair would be to shorten the literal to "http". That fixes the first example but makes the second kind of mistake more likely, since a folder such as "http-icons" would then be misread too. Testing for "http://" and "https://" would be better, but startsWith is case-sensitive by default, and URL schemes are not. I prefer to let android.net.Uri split off the scheme and compare that with http and https. This states the rule directly, and it fits the library, because Picasso accepts a Uri in load just as it accepts a string.

Letter case needs one more step. Picasso compares the scheme with lower-case names when it looks for a handler, so recognising "HTTP" and passing it on untouched would only move the failure. Calling normalizeScheme on the parsed Uri lower-cases the scheme and leaves the rest alone, which matters because paths on a server can be case-sensitive. With the new lines the http URL ending in "cat.png" is loaded exactly as it stands, and "https-icons/1" becomes the server prefix followed by "https-icons/1-thumbnail.jpeg".

Ordinary data must not change. "cats/1" has no scheme, so it still becomes the prefix plus "cats/1-thumbnail.jpeg", and a lower-case https URL is still used as given. A relative path containing a colon, such as "cats/1:2", is parsed with "cats/1" as its scheme; that is neither http nor https, so the path goes to the image server, built from the untouched string and not from the normalised Uri. An empty path also keeps its present address, the prefix followed directly by "-thumbnail.jpeg". Other schemes, such as content, keep getting the prefix, since only web URLs are at issue here.

The decision grows beyond a single condition, so I move it out of onBindViewHolder into a private function, with the server address, the suffix and the accepted schemes as private constants. The comments that describe the old "https" rule go away, and the description at the top of the file gains the new one. The constructor is untouched, so HomeFragment, which passes data and a trailing lambda taking a CategoryDto, is unaffected. One thing remains to be checked outside this class: the app's network security settings have to allow clear-text traffic to the hosts concerned. The image server is already reached over http, so that is probably permitted at least for that host.

A test should bind rows and pin down the address that Picasso is asked for: an http URL, an https URL, a URL with an upper-case scheme, "cats/1" and "https-icons/1". The upper-case case should also check that the path keeps its letter case. Because Uri is an Android class, the test needs a device or an environment that supplies a real implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Shows categories in a RecyclerView. Each row inflated from category_item gets a circular image,
  * a name and a click handler that passes that row's CategoryDto back to the caller. Binding picks
- * an image URL, loads it with Picasso and shows a placeholder meanwhile.
+ * an image URL, loads it with Picasso and shows a placeholder meanwhile. Full http and https URLs
+ * are loaded as given, every other path is looked up on the image server.
  */
 package com.garvovik.alburuj.ui.main.categories
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Relative image paths are served as thumbnails from the image server
-        val imagePath = if ( data[position].imagePath.startsWith("https"))
-            // Only paths starting with "https" are used as given. Anything else, including plain
-            // "http" URLs, gets the server prefix. For example, "cats/1" becomes
-            // ".../cats/1-thumbnail.jpeg".
-            data[position].imagePath
-        else
-            "http://image-server.example:8020/${data[position].imagePath}-thumbnail.jpeg"
-        Picasso.get().load(imagePath)
+        Picasso.get().load(resolveImageUri(data[position].imagePath))
                 .placeholder(R.drawable.placeholder)
                 .into(holder.image)
         holder.name.text = data[position].name
@@ -59,4 +53,26 @@
             onItemClicked(data[position])
         }
     }
+
+    /**
+     * Turns the image path of a category into the address to load.
+     *
+     * A path is a full URL only if its scheme is http or https, in any letter case. The scheme is
+     * lower-cased because Picasso compares it case-sensitively; the rest of the URL is kept.
+     * Relative image paths are served as thumbnails from the image server. For example, "cats/1"
+     * becomes ".../cats/1-thumbnail.jpeg".
+     */
+    private fun resolveImageUri(imagePath: String): Uri {
+        val uri = Uri.parse(imagePath).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES)
+            uri
+        else
+            Uri.parse("$IMAGE_SERVER_URL/$imagePath$THUMBNAIL_SUFFIX")
+    }
+
+    private companion object {
+        const val IMAGE_SERVER_URL = "http://image-server.example:8020"
+        const val THUMBNAIL_SUFFIX = "-thumbnail.jpeg"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
